The recommendation grid can show the wrong list after a reload. When a login makes the screen reload, a new recommendation request starts while the earlier one may still be pending. If the earlier response arrives last, it overwrites the newer, login-aware recommendations with stale ones. The grid should always end up showing the newest response that succeeded, whatever order the responses arrive in.

Each load calls onLoadStart, and onLoadStart fires an asynchronous recommendation request. Its callback clears `recommends`, refills it and resizes the grid whenever the status is 200 and the activity is still created. The callback never checks whether a newer request has started since. The screen loads once on open. After a login event, onResume calls `requestHelper.load(false)` again, and that probably runs onLoadStart a second time. Two requests for the same `articleId` and `dataSource` can then be in flight together, one made before login and one after. They may finish in either order, and the one that finishes last wins.

The obvious fix is to remember only the latest request and drop every other response. That has a drawback. Suppose the older response arrives first and the newer one then fails. The grid would stay empty on a first open, although the current code would have shown the older list. I prefer a rule that compares each response with the one already applied. Every request takes a number from an increasing counter. A successful response refills the grid only if its number is higher than the number of the last response applied, and then it records its own number. Older data can still fill an empty grid, but it can never replace newer data. The isCreated check stays, and a failed response still leaves the grid as it was. The callback probably runs on the main thread, like onLoadStart, so two plain int fields are enough and no synchronisation is needed.

Here is an example. The open starts request 1 and the reload after login starts request 2. If response 2 arrives first and response 1 arrives later, the current code ends on the pre-login list from response 1. Under the new rule, response 2 is applied and records 2. Response 1 is then dropped because 1 is not greater than 2. If response 1 arrives first, both the old and new code apply it and then apply response 2, since 2 > 1. If response 2 fails and response 1 succeeds, the new code still shows list 1, just as today.

Nothing else has to change. The detail result goes through `requestHelper` and onResult, and the stale-response handling for it probably lives in that helper, which I am not touching. The `recommends` list and the adapter keep their roles. The grid is still resized after every applied refill. The onLoadStart comment has to describe the new rule, and the new fields get a short comment of their own.

A test should start two loads and answer the second request before the first. It should then check that the grid holds the second list. It should also check the reverse order, and the case where the newer request fails and the older one succeeds, which should still fill the grid.

@@ -90,6 +90,12 @@
     private RecyclerView recommendList;
     private List<ArticleRecommend> recommends;
     private ArticleRecommendAdapter recommendAdapter;
+    /**
+     * recommendRequestSeq numbers each recommendation request started by onLoadStart, and
+     * appliedRecommendSeq holds the number of the last response that refilled the grid. A
+     * response refills the grid only if it is newer than the last one applied.
+     */
+    private int recommendRequestSeq, appliedRecommendSeq;
 
     /**
      * Keeps the dot indicator in step with whichever banner page the user lands on.
@@ -282,14 +288,18 @@
 
     @Override
     public void onLoadStart() {
-        // Recommendations arrive through a callback, independently of the detail result. The
-        // isCreated check keeps a late response from touching the views, and a failed response
-        // leaves the previous grid as it was.
+        // Recommendations arrive through a callback, independently of the detail result. A reload
+        // after login can start a new request while an older one is still pending, so each request
+        // carries its own number, and a response older than the last applied one is dropped
+        // instead of overwriting newer recommendations. The isCreated check keeps a late response
+        // from touching the views, and a failed response leaves the previous grid as it was.
+        final int seq = ++recommendRequestSeq;
         ApiRequests.articleRecommends(articleId, dataSource).execute(new TypeToken<List<ArticleRecommend>>() {
                 }.getType(), TAG, new ResponseCallback<List<ArticleRecommend>>() {
                     @Override
                     public void onResponse(int status, String msg, List<ArticleRecommend> data, Object Obj) {
-                        if (status == 200 && isCreated()) {
+                        if (status == 200 && seq > appliedRecommendSeq && isCreated()) {
+                            appliedRecommendSeq = seq;
                             recommends.clear();
                             recommends.addAll(data);
                             recommendAdapter.notifyDataSetChanged();
